The chat-record search list builds the "more" row and the ordinary result rows from one recycled row type and only toggles visibility and listeners per bind. When a recycled result row becomes the "more" row, for example after new results arrive or the preview is switched on, it keeps its old tap handler. Tapping beside the "more" label can then open a hidden result instead of doing nothing. The list should treat the two kinds of row as distinct, so neither ever carries the other's behaviour. getItem should also return the result shown in a row instead of always null.

The adapter shows chat-record search results. In preview mode, when isMore is set and there are more than three results, getCount reports four rows and sets isOpen, and row 3 turns into a "more" row. Every row, result or more, is inflated from the same adp_record_friend layout. Every bind sets visibility and listeners on whatever convertView the ListView hands back. getItem returns null for every position, and the adapter declares no view types, so the ListView treats all rows as interchangeable when it recycles them.

The two branches of getView do not set up the same things. The result branch installs an anonymous OnClickListener on hold.topMain that captures the bound position and calls serachCallBack(list.get(position)). The more branch installs a listener on hold.moreName only and leaves topMain untouched. A view that was bound as a result row and then lands at position 3 as the more row keeps its old topMain listener. The moreName label becomes visible and layoutContent is hidden, but the row's frame still answers taps by sending the bean for the position it last showed.

This is easy to reach. Take a list of ten results with isMore false. Row 3 is the fourth result, and its topMain listener sends list.get(3). Then the screen switches to the preview and the data set is refreshed. The same convertView probably comes back for position 3, now as the more row. A tap on the label calls choosePosition(4) as intended. A tap anywhere else in the row still calls serachCallBack(list.get(3)), which opens a result the preview does not even show. The opposite direction is harmless only by luck: a more-row view reused as a result row keeps its moreName listener, but moreName is GONE there.

The fix is not to patch one listener, for example clearing topMain's click listener in the more branch. Calling setOnClickListener(null) would still make the frame clickable, and the next field that one branch sets and the other forgets would bring the same bug back. ListView already supports this case through getViewTypeCount and getItemViewType: it only passes a convertView to getView for a position of the same type. If the more row is its own type, a result view can never become the more row and a more view can never become a result row. The state of each kind of row can then be set once, when the row is inflated, and left alone.

So I add two type constants and a MORE_ROW_POSITION of 3. getViewTypeCount returns 2. getItemViewType asks a small isMoreRow helper. That helper restates the rule getCount uses, isMore && list.size() > 3, and requires position == 3. I compute it directly instead of reading isOpen. isOpen is only refreshed as a side effect of getCount, and getItemViewType should not depend on call order. getCount itself stays as it is, with the same results and the same isOpen side effect. getViewTypeCount returns a constant 2 even when no more row is shown, which matters because ListView reads it once when the adapter is set.

Inflation gains a setup step, setUpRow(hold, type), called right after convertView.setTag(hold) in the inflate branch. It attaches the NPressColor touch listener once per row, not on every bind. For the more type it shows moreName, hides layoutContent and wires moreName to choosePosition(4), exactly as the old more branch did. For the record type it hides moreName, shows layoutContent and puts one click listener on topMain. I keep the existing comment about choosePosition(4) being the HISTORY code in the new method's documentation.

A listener created once per row can no longer capture the bind-time position, so the holder gets an int position field. The record branch of getView writes it on every bind, and the topMain listener reads it at tap time and calls serachCallBack(list.get(hold.position)). The value passed to the callback is what it is today: list.get of the position the row currently shows. I keep list.get for the call instead of passing the cast RecordMsgBean, so the argument type stays the same as before. hold is a method parameter in setUpRow, so the lambda can capture it, and the file already uses lambdas for the moreName listener.

Binding in getView shrinks accordingly. The old "isOpen && position == 3" test becomes a check that getItemViewType(position) is the record type. Inside it the code casts the bean, records hold.position, then sets the name, the highlighted or count message, and the avatar as before. The two visibility calls and the per-bind anonymous click listener move out of the bind path. The more row needs nothing at bind time, because everything it shows is fixed. Its text comes from the layout, and its visibility and listener were set at inflation.

getItem now returns list.get(position) for record rows and null for the more row. Any code that uses getItem, such as an item-click handler, probably expects the object a row shows. The only caller I know of builds the adapter with a list of beans and the activity as context. That constructor is untouched, so it compiles and behaves as before. Any caller that relied on getItem always being null would notice the difference, so the task states it.

Some edge cases need checking. With isMore false, isMoreRow is false everywhere, every row is a record row, and behaviour matches today's apart from the fixed listeners. With isMore true and exactly three or four results, list.size() > 3 decides. With three results, getCount returns 3 and no row is the more type. With four, getCount returns 4, row 3 is the more row, and the fourth result sits behind it as before. When results shrink between refreshes, a recycled record row's stale hold.position never matters. A row can only be tapped after it has been bound, and binding rewrites the position first.

Two examples show the difference. First, isMore is true with five results. Today getItem(0) is null, and the row-3 view may carry a stale topMain listener. Afterwards getItem(0) is the first bean, getItem(3) is null, getItemViewType(3) is the more type, and tapping anywhere on row 3 outside the label does nothing. Second, isMore is false with two results. Today and afterwards both rows are record rows, and tapping row 1 sends list.get(1).

The NPressColor listener moves from every bind to once per inflation. The old comment said it was set on every bind, recycled views included, so I replace it with one saying it is set once per inflated row. A touch listener stays on the view until replaced, so a recycled row keeps it. NPressColor is probably stateless enough that one instance per row is fine, but that still needs checking against its press handling. The class comment at the top gains a sentence that the two kinds of row are separate view types and that getItem returns the bean for record rows.

A test should pin several things down. getCount and getItemViewType must agree for list sizes 3, 4 and 5 with isMore on and off. getItem must return the bean at each record position and null at the more position. A record view must never be passed back as convertView for the more position, which a ListView test can check by refreshing from ten plain results to a preview. Finally, a tap on a record row must hand the callback the bean for the position it was last bound to.

@@ -3,7 +3,9 @@
  * the matched message with the search word highlighted or a count string when several messages
  * matched. The avatar is picked by source type. It follows the same preview rule as SearchFriend:
  * with isMore and more than three results, row 3 becomes a "more" row that asks the callback for
- * record mode. Tapping any other row sends its RecordMsgBean to the callback.
+ * record mode. Tapping any other row sends its RecordMsgBean to the callback. The more row and
+ * the record rows are separate view types, so a recycled row never keeps the other kind's
+ * visibility or listeners, and getItem returns the RecordMsgBean shown by a record row.
  */
 package sun.recover.im.act.search;
 
@@ -28,6 +30,10 @@
 public class SearchRecordMsg extends SearchBaseAdapter {
     Context context;
     boolean isOpen = false;
+    // Row 3 is the "more" row when the preview is cut short.
+    private static final int MORE_ROW_POSITION = 3;
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_MORE = 1;
     public SearchRecordMsg(List<RecordMsgBean> user, Context context) {
         list = user;
         this.context = context;
@@ -50,7 +56,22 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return isMoreRow(position) ? null : list.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? TYPE_MORE : TYPE_RECORD;
+    }
+
+    // Same rule as getCount: with isMore and more than three results, row 3 is the more row.
+    private boolean isMoreRow(int position) {
+        return isMore && list.size() > MORE_ROW_POSITION && position == MORE_ROW_POSITION;
     }
 
     @Override
@@ -72,25 +93,14 @@
             hold.moreName = convertView.findViewById(R.id.moreName);
             hold.layoutContent = convertView.findViewById(R.id.layoutContent);
             convertView.setTag(hold);
+            setUpRow(hold, getItemViewType(position));
         } else {
             hold = (FriendHold) convertView.getTag();
         }
-        // The press-color touch listener is set on every bind, recycled views included.
-        hold.topMain.setOnTouchListener(new NPressColor());
-        // The more row hides the content and routes its click to choosePosition(4), the HISTORY
-        // code.
-        if (isOpen && position == 3) {
-            hold.moreName.setVisibility(View.VISIBLE);
-            hold.layoutContent.setVisibility(View.GONE);
-            hold.moreName.setOnClickListener(view -> {
-                if (seachCallBack != null) {
-                    seachCallBack.choosePosition(4);
-                }
-            });
-        } else {
+        // The more row was fully set up when it was inflated; only record rows bind data.
+        if (getItemViewType(position) == TYPE_RECORD) {
             RecordMsgBean recordMsgBean = (RecordMsgBean) list.get(position);
-            hold.moreName.setVisibility(View.GONE);
-            hold.layoutContent.setVisibility(View.VISIBLE);
+            hold.position = position;
             hold.nameTv.setText(recordMsgBean.getName());
             // A bean with count 1 shows its text highlighted; any other count uses the
             // chat_history_mult_msg string with the count filled in.
@@ -100,14 +110,6 @@
                 String str = context.getString(R.string.chat_history_mult_msg, recordMsgBean.getCount());
                 hold.msgTv.setText(str);
             }
-            hold.topMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (seachCallBack != null) {
-                        seachCallBack.serachCallBack(list.get(position));
-                    }
-                }
-            });
             // Source type 0 uses the bean's icon. Type 1 draws the group avatar when a group with
             // this team id is stored locally, and otherwise falls back to the icon. Any other type
             // uses the icon.
@@ -127,6 +129,34 @@
         return convertView;
     }
 
+    /**
+     * Prepares a freshly inflated row for its view type. ListView only recycles a row into a slot
+     * of the same type, so the visibility and listeners set here stay right for the row's life.
+     * The more row hides the content and routes its click to choosePosition(4), the HISTORY code.
+     * A record row sends the bean at the position it is currently bound to.
+     */
+    private void setUpRow(FriendHold hold, int type) {
+        // The press-color touch listener is set once per inflated row.
+        hold.topMain.setOnTouchListener(new NPressColor());
+        if (type == TYPE_MORE) {
+            hold.moreName.setVisibility(View.VISIBLE);
+            hold.layoutContent.setVisibility(View.GONE);
+            hold.moreName.setOnClickListener(view -> {
+                if (seachCallBack != null) {
+                    seachCallBack.choosePosition(4);
+                }
+            });
+        } else {
+            hold.moreName.setVisibility(View.GONE);
+            hold.layoutContent.setVisibility(View.VISIBLE);
+            hold.topMain.setOnClickListener(view -> {
+                if (seachCallBack != null) {
+                    seachCallBack.serachCallBack(list.get(hold.position));
+                }
+            });
+        }
+    }
+
     class FriendHold {
         TextView nameTv;
         ViewGroup layoutContent;
@@ -134,5 +164,7 @@
         TextView msgTv;
         ImageView imgview;
         FrameLayout topMain;
+        // Position this record row is currently bound to.
+        int position;
     }
 }
